Loading the stored install tasks is all or nothing. If a single installation file row carries a type name the app doesn't know, the load throws and every other task is lost with it. The bad task can't be cleared either, because removal takes a rebuilt task and this one can't be rebuilt.

Callers need a way to load the tasks that are still readable, find out which stored tasks were left out, and delete those using only what they were told. Loading must not delete anything itself, and the existing load and removal calls must behave as they do today.

The load turns each `TaskWithFiles` into an `InstallTask`, and on the way it turns each stored file row into an `InstallFile`. The file type is stored as text and goes through `InstallFile.Type.valueOf(file.type)`. That call throws `IllegalArgumentException` for any name that isn't a constant of the enum, and the comment above it says outright that nothing catches it and that the whole load fails.

The cause is where the conversion sits. It runs inside the `map` over all tasks, so an exception from one file of one task unwinds the entire `map`. No partial result survives: the set is only built once every task has been converted. One bad row therefore costs the caller every good row as well.

An unknown name is plausible without any damage to the database. Rows stay on disk while the enum belongs to the installed code, so a constant that is renamed or dropped, or a build older than the one that wrote the row, would probably be enough. The load then fails every time it is called, because nothing about the row changes between calls.

Removal doesn't offer a way out. `removeTasks` takes an `Array<InstallTask>` and reads nothing from each element except its `timestamp`. The tasks I most want to delete are exactly those for which no `InstallTask` can be built. The delete itself only needs the number, so the obstacle is the parameter type and not the SQL.

Take two stored tasks, one with timestamp 1000 whose files have known type names, and one with timestamp 2000 with a file whose type is `PATCH_V2`, which I assume is no constant of the enum. Today `getTasks()` converts the first, throws `IllegalArgumentException` on the second and returns nothing. With the new `getReadableTasks`, the caller gets a set holding only task 1000, and its callback receives 2000. Passing a `LongArray` containing 2000 to `removeTasksByTimestamp` then clears the bad task, and after that plain `getTasks()` works again.

I want `getTasks()` to keep its contract. A caller may rely on the exception to notice that its storage is unreadable, and silently returning fewer tasks would hide that. So the tolerant load is a separate function, and both go through a private `loadTasks` that takes a nullable callback. With null, the caught exception is rethrown as the same object, so type and message are what callers see today.

I considered substituting a default type for an unknown one, but that would be worse than skipping. An installer that treats a file as something it isn't could fail later and far from the cause. Leaving out only the bad file has the same flaw, because the task would look complete while missing a part. The task is the smallest unit I can drop honestly, so one unreadable file drops its whole task.

I also considered deleting unreadable rows during the load. That makes a read destructive, and a row that an older build can't understand may be perfectly good once the app is updated again. The caller knows whether to keep, report or delete, so the load only reports. The timestamp is the right thing to report because both delete statements already select by it.

The catch stays narrow in two ways. It covers only `IllegalArgumentException`, which is what `valueOf` raises for an unknown name, so database errors and cast failures still surface from both loads. It also wraps only the building of the file set. The callback is invoked from the catch branch, outside the guarded block, so an exception thrown by the callback itself isn't mistaken for an unreadable row and propagates to the caller.

The callback is an ordinary function and not a suspending one. It runs while the rows are being converted, after `performSuspending` has returned them, so it can't issue the delete directly. The natural use is to collect the timestamps in a list and remove them once the load returns, and the comment on the new function says so. I find that acceptable, and it also leads to one delete call for all the bad tasks instead of one each.

On the removal side, `removeTasks` keeps its signature and passes the timestamps on to `removeTasksByTimestamp`, which holds the existing statements. Opening that function to a caller's array raises a detail that didn't matter before. The second copy of the ids is currently taken after the first delete has suspended. That was harmless while the array was local, but a caller could now change its own array in between.

If that happened with an array holding 2000 that is overwritten with 3000 during the first delete, the task row for 2000 would go and then the file rows for 3000, leaving files of one task orphaned and another task without its files. Taking both copies before the first statement closes that gap for the price of moving one line. For `removeTasks` nothing changes, since its array is never handed out.

Several boundaries follow from the same lines. If every task is unreadable, the tolerant load returns an empty set and reports each timestamp. If a task has two bad files, the first one ends its conversion, so its timestamp is reported once for that row. A task without files converts to an empty file set and counts as readable. An empty array passed to the new removal builds the same statement that `removeTasks` builds today for an empty input.

Tests should pin the two loads against the same data: with one good and one bad task, `getTasks()` still throws `IllegalArgumentException`, while the tolerant load returns the good task and reports the bad timestamp exactly once. With only good tasks, both return equal sets and the callback never runs. A third case should remove the reported timestamp and check that the rows in both `TaskInfo` and `InstallationFile` are gone while the good task stays. A last one should let the callback throw and expect that exception to come through.

@@ -5,8 +5,8 @@
  * method casts the fields to the types it needs, so an instance serves only the methods that match
  * its constructor, and any other call fails at a cast. The PayPal calls share one shape: a
  * metadata id header, a bearer token, a wallet.address query parameter and a 30-second timeout,
- * followed by a mapper and unwrap. saveTask, getTasks and removeTasks share two tables keyed by
- * the task timestamp.
+ * followed by a mapper and unwrap. saveTask, getTasks, getReadableTasks, removeTasks and
+ * removeTasksByTimestamp share two tables keyed by the task timestamp.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -446,11 +446,29 @@
     }
 
     /**
+     * Loads every stored task. One task with an unknown file type fails the whole load with an
+     * IllegalArgumentException; getReadableTasks is the variant that carries on without it.
+     */
+    suspend fun getTasks(): Set<InstallTask> {
+        return loadTasks(null)
+    }
+
+    /**
+     * Loads the tasks that can be rebuilt and leaves out those with an unknown file type, passing
+     * the timestamp of each one left out to onUnreadable. Nothing is deleted here: a caller that
+     * wants the unreadable tasks gone collects the timestamps and hands them to
+     * removeTasksByTimestamp once this returns.
+     */
+    suspend fun getReadableTasks(onUnreadable: (Long) -> Unit): Set<InstallTask> {
+        return loadTasks(onUnreadable)
+    }
+
+    /**
      * Loads every task with its files through Room, passing true for both the read-only and
      * in-transaction flags, and rebuilds the domain objects. Duplicate tasks collapse in the
-     * returned Set.
-     */
-    suspend fun getTasks(): Set<InstallTask> {
+     * returned Set. With a null onUnreadable the first unreadable task ends the load.
+     */
+    private suspend fun loadTasks(onUnreadable: ((Long) -> Unit)?): Set<InstallTask> {
         val taskInfoDao = httpClient as TaskInfoDao
         val taskInfos = performSuspending(
             taskInfoDao.db,
@@ -459,21 +477,30 @@
             SharedFunction(taskInfoDao, 20)
         ) as Iterable<TaskWithFiles>
 
-        return taskInfos.map { taskWithFiles ->
+        return taskInfos.mapNotNull { taskWithFiles ->
             val taskInfo = taskWithFiles.taskInfo
-            // InstallFile.Type.valueOf is not caught, so a stored type name that does not match an
-            // enum constant throws IllegalArgumentException and the whole load fails.
-            val files = (taskWithFiles.installationFiles as Iterable<InstallationFileData>).map { file ->
-                InstallFile(
-                    file.fileName,
-                    InstallFile.Type.valueOf(file.type),
-                    file.md5,
-                    file.fileSize,
-                    file.url,
-                    file.altUrl,
-                    file.localPath
-                )
-            }.toSet()
+            // InstallFile.Type.valueOf throws IllegalArgumentException for a stored type name that
+            // does not match an enum constant. One such file makes the whole task unreadable,
+            // because a task that lacks one of its files must not pass for a complete one.
+            val files = try {
+                (taskWithFiles.installationFiles as Iterable<InstallationFileData>).map { file ->
+                    InstallFile(
+                        file.fileName,
+                        InstallFile.Type.valueOf(file.type),
+                        file.md5,
+                        file.fileSize,
+                        file.url,
+                        file.altUrl,
+                        file.localPath
+                    )
+                }.toSet()
+            } catch (e: IllegalArgumentException) {
+                if (onUnreadable == null) {
+                    throw e
+                }
+                onUnreadable(taskInfo.timestamp)
+                return@mapNotNull null
+            }
             val packageInfo = InstallPackageInfo(taskInfo.versionCode, files, taskInfo.payload)
             // Constraints are stored as "<enabled>|<network requirement>".
             val parts = taskInfo.constraints.split("|")
@@ -701,15 +728,23 @@
     }
 
     /**
-     * Deletes the given tasks by timestamp, with one placeholder per task. The TaskInfo rows go in
+     * Deletes the given tasks by their timestamps, through removeTasksByTimestamp.
+     */
+    suspend fun removeTasks(tasks: Array<InstallTask>) {
+        removeTasksByTimestamp(tasks.map { it.timestamp }.toLongArray())
+    }
+
+    /**
+     * Deletes tasks by timestamp alone, so a task that getReadableTasks could only report can be
+     * deleted without an InstallTask. Each timestamp gets one placeholder. The TaskInfo rows go in
      * one transaction and the InstallationFile rows in a second, so if the second fails the task
      * rows stay deleted.
      */
-    suspend fun removeTasks(tasks: Array<InstallTask>) {
-        val timestamps = tasks.map { it.timestamp }.toLongArray()
-
-        // Each statement receives its own copy of the id array.
+    suspend fun removeTasksByTimestamp(timestamps: LongArray) {
+        // Each statement receives its own copy of the id array. Both copies are taken before the
+        // first statement suspends, so a caller that reuses its array cannot make them differ.
         val taskIds = timestamps.copyOf()
+        val fileIds = timestamps.copyOf()
         val taskInfoDao = httpClient as TaskInfoDao
         val taskQuery = StringBuilder()
         taskQuery.append("DELETE FROM TaskInfo WHERE timestamp IN (")
@@ -718,7 +753,6 @@
         performSuspending(taskInfoDao.db, false, true, DeleteByTimestamps(taskSql, taskIds, 1))
 
         val installationFileDao = userAgentController as InstallationFileDao
-        val fileIds = timestamps.copyOf()
         val fileQuery = StringBuilder()
         fileQuery.append("DELETE FROM InstallationFile WHERE taskTimestamp IN (")
         appendPlaceholders(fileQuery, fileIds.size)
